On every screen built on the shared base activity, the header's back arrow always closes the screen immediately. The device back key takes its own separate default path. A screen that needs to step in first, such as the feedback form asking before throwing away typed text, has no clean way to do it and would have to catch both paths itself.

Screens should be able to supply one back action that both the header arrow and the device back key run. That action should still be able to leave the screen normally. Screens that supply nothing must behave exactly as they do now.

Today the base activity wires the optional back view inside setLayoutId. If the layout has a view with the base_back id, it gets an anonymous click listener whose only statement is finish(). Nothing stored on the activity can change that, and the listener is created fresh each time setLayoutId runs. The device back key is not touched by the base class at all, so it follows whatever the AppCompat default does. There is also a public onBack() method that just calls finish(), but neither path goes through it.

This leaves two gaps. First, a screen cannot interpose anything between the tap on the header arrow and the finish. It could look up the arrow again by id and replace its listener, but base_back is private, and it would have to repeat that after setLayoutId. Second, even a screen that did that would still have to override onBackPressed separately and keep both in sync. For a form screen like FeedBackActivity, where a user may have typed a message, both exits should ask the same question. Right now that means two unrelated hooks.

What I want is a single optional back action held by the base activity. When it is set, the header arrow and the device back key both run it. When it is not set, the header arrow still calls finish() and the device back key still falls through to super.onBackPressed(). So every existing screen keeps its current behaviour without knowing the feature exists.

I'll store the action as a private View.OnClickListener field next to base_back. It is set through a new public setBaseBack method, which fits the existing setBaseTitle and setBaseRight naming. Using View.OnClickListener rather than a new interface keeps it consistent with setBaseRight, which already takes one, and callers can reuse the same anonymous-class style they use there. Passing null restores the default, which is the obvious way to undo it.

One alternative the code suggests is routing the header arrow through onBack() and asking screens to override onBack(). I'm not doing that. A subclass somewhere may already override onBack() for a different purpose, and redirecting the arrow into it would quietly change that screen's header behaviour. It also still leaves the device key separate. Keeping the default branch as a direct finish() for the arrow and super.onBackPressed() for the key means nothing changes unless a screen opts in. I'll instead document onBack() as the plain way to leave the screen, which is what a custom back action should call once it decides to go.

The header listener reads the field when the tap happens, not when setLayoutId runs. That makes the call order free: a screen can call setBaseBack before or after setLayoutId and the arrow will use whatever is current at tap time. This differs from setBaseTitle and setBaseRight, which need the views resolved first. setBaseBack only stores a reference and touches no view, so it cannot hit a null view even on a layout without a back arrow. In that case the action still applies to the device back key, which is useful for full-screen layouts.

For the device key I override onBackPressed in the base class. The action expects a View argument. When the header arrow is present I pass base_back, so the source is the same as a real tap. When it is absent I pass the window's decor view, so the listener never receives null. A listener that ignores its argument, which is the common case, won't care. One that checks the source cannot tell a device-key press from a header tap by comparing against the arrow.

The main edge case is re-entry. A natural way to write the action is "show a dialog, and on confirm call onBackPressed()". Without care, that second onBackPressed would run the action again, pop another dialog, and loop. I'll have the base class track whether the action is currently running. A back press that arrives while it runs skips the action and takes the default path, so calling onBackPressed() from inside the action leaves the screen as a user would expect. The flag is cleared in a finally block, so an exception thrown by the action doesn't leave the back key stuck on the default path. This is deliberately narrow: it only covers nested calls during the action itself. A dialog's positive button that calls onBackPressed later, after onClick has returned, will run the action again. So the documentation steers those callers to onBack() or finish(), which bypass the action entirely.

To keep the two paths consistent, one private helper runs the action if there is one and reports whether it did. The header listener calls finish() when the helper returns false. onBackPressed calls super.onBackPressed() when it returns false. That way the "is it set, is it already running" logic exists once.

Other files: FeedBackActivity, LockedPlayerActivity and the other subclasses compile unchanged, since nothing existing is renamed or removed. MainActivity overrides onConfigurationChanged, and it or another screen may well override onBackPressed too. An override that calls super lands in the new base implementation. With no action set, that goes straight to AppCompat's default, so such screens probably see no difference. An override that doesn't call super never reaches the base code and is unaffected. I'll update the file's header comment and the setLayoutId documentation, since both currently describe the back view as something that simply finishes the screen. After this that is only the default.

Take FeedBackActivity before and after, assuming it one day calls setBaseBack with a listener that shows a confirm dialog. Today, tapping the header arrow runs the hard-wired listener, finish() is called, and the typed text is lost. Pressing the device key goes to the framework default with the same result. With the action set, tapping the arrow calls the listener with base_back as the source and the dialog appears. Pressing the device key calls it with base_back as well, since the arrow exists, so the dialog again appears. If the user confirms and the dialog calls onBack(), the screen finishes.

A second example is a screen like SongsActivity that never calls setBaseBack. backListener stays null and the helper returns false at once. The arrow tap calls finish() exactly as before, and the device key calls super.onBackPressed() exactly as before. No extra object is created and the visible behaviour is identical.

A test should pin down four things. Without an action, both the arrow and the device key close the activity. With an action, neither closes it on its own, and the action receives base_back or the decor view as appropriate. An action that calls onBackPressed() synchronously leads to exactly one default back press, not a loop. And setBaseBack(null) after setting an action restores the default for both paths. A further check is that calling setBaseBack before setLayoutId still affects the arrow once the layout is set.

@@ -5,7 +5,8 @@
  * super.onCreate. That call sets the content, binds views and finds the optional title,
  * right-action and back views that setBaseTitle and setBaseRight fill in. Launches through
  * startActivity(Class) or startActivitys record the launching activity in the static
- * activityBefore.
+ * activityBefore. The back view and the device back key both finish the screen, unless the
+ * screen hands setBaseBack its own back action, which then runs for either of them.
  */
 package com.easy.jetmusicplayer.activity;
 
@@ -44,6 +45,16 @@
     public Intent serviceintent = null;
     public static Activity activityBefore;
     private ImageView base_back;
+    /**
+     * Optional back action set through setBaseBack. While null, the header back view finishes the
+     * screen and the device back key keeps its default behaviour.
+     */
+    private View.OnClickListener backListener;
+    /**
+     * True while backListener is running, so a back press issued from inside it takes the
+     * default path instead of running the action again.
+     */
+    private boolean runningBackListener = false;
     public TextView base_title;
     public TextView base_right;
 
@@ -85,7 +96,7 @@
     /**
      * Call once per screen after super.onCreate. The title and right views are looked up here, so
      * setBaseTitle and setBaseRight hit a null view if called earlier or if the layout lacks those
-     * ids.
+     * ids. setBaseBack does not touch any view, so it may be called before or after this.
      */
     public void setLayoutId(int layoutId) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -97,12 +108,15 @@
         base_title = (TextView) findViewById(R.id.base_title);
         base_right = (TextView) findViewById(com.easy.jetmusicplayer.R.id.base_right);
         base_back = (ImageView) findViewById(com.easy.jetmusicplayer.R.id.base_back);
-        // The back view is optional; when present it simply finishes the screen.
+        // The back view is optional; when present it runs the screen's back action if one was
+        // given through setBaseBack, and otherwise simply finishes the screen.
         if (base_back != null) {
             base_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!runBackListener(view)) {
+                        finish();
+                    }
                 }
             });
         }
@@ -120,8 +134,40 @@
     }
 
 
+    /**
+     * Leaves the screen without running any back action set through setBaseBack. A custom back
+     * action should call this once it decides the screen may close.
+     */
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Gives the screen its own back action, run both when the header back view is tapped and when
+     * the device back key is pressed. The listener receives the back view, or the window's decor
+     * view when the layout has no back view. To close the screen from the action, call onBack();
+     * a synchronous onBackPressed() from inside it also closes normally. Passing null restores
+     * the default behaviour.
+     */
+    public void setBaseBack(View.OnClickListener onClickListener) {
+        backListener = onClickListener;
+    }
+
+    /**
+     * Runs the back action if one is set and it is not already running. Returns false when the
+     * caller should fall back to its default back behaviour.
+     */
+    private boolean runBackListener(View source) {
+        if (backListener == null || runningBackListener) {
+            return false;
+        }
+        runningBackListener = true;
+        try {
+            backListener.onClick(source);
+        } finally {
+            runningBackListener = false;
+        }
+        return true;
     }
 
     /**
@@ -186,6 +232,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        View source = base_back != null ? base_back : getWindow().getDecorView();
+        if (!runBackListener(source)) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.log("baseActivity","newConfig");
